Clicking a siege engine while leading a horse often does nothing useful, and nobody is told why. An unsaddled horse, or a second horse brought to an engine that is already drawn, is ignored, and the click falls through to boarding. The player mounts the engine instead of getting an explanation. If the horse is refused at the last step, it ends up loose and the lead is gone. A player who tries to board an engine someone else already works is also turned away without a word. Each of these failures should be explained on the action bar, and a refused horse should stay on its lead.

Towing rests on one expression in `interactTow`. It looks for a horse within `LEAD_REACH` of the bounding box whose leash holder is the clicking player and which is saddled, and it only looks at all when `isTowed()` is false. If that search finds nothing, the method returns false. `interact` then carries on as though towing had never come up: with an empty hand and no sneaking, the player is put on the engine. The search throws away two cases a player will meet all the time. One is a horse on a lead without a saddle. The other is any led horse brought to an engine that already has a draft animal. In both the player clearly meant to tow, but they end up riding the engine with the horse still on its lead beside them, and nothing says why.

Take a concrete click. A player holds nothing, leads an unsaddled horse three blocks from an untowed engine, and right-clicks the engine. Today the saddle filter drops the horse, so `horse` is null and `interactTow` returns false. `interact` sees an empty hand and no shift, calls `player.startRiding(this)`, and returns `sidedSuccess`. The player is now the crew and the horse is still leashed. After the change the same click finds the led horse. The engine is not towed and none of the led horses is saddled, so the player is told that only a saddled horse can draw the engine. The method returns true, the click is consumed, and the player stays on the ground. The second case goes the same way. The engine is already towed and the player brings a saddled horse on a lead. Today the `isTowed()` guard makes `horse` null and the player boards the engine, or, if someone already crews it, nothing happens at all. After the change the player is told the engine is already drawn.

The third weakness is in the part that actually ties the horse on. On the server the code calls `horse.dropLeash(true, false)` first, so the leash comes off without dropping a lead item; that is how the lead is "used up". Then it calls `horse.startRiding(this)` and ignores what that returns. If the engine or the horse turns the ride down, the horse is left standing free and the lead has vanished. I keep the order: dropping the leash before mounting is probably deliberate, because a mob that starts riding while leashed drops its lead as an item, and that would undo the consumption. When `startRiding` returns false I tie the horse back to the player with `setLeashedTo(player, true)` and tell them the horse could not be tied on. The lead is never duplicated: it was removed without an item, and reattaching only puts the same leash back.

Boarding has the same silent failure. `canAddPassenger` allows one non-horse passenger, so when someone already works the engine, the `player.startRiding(this)` in `interact` returns false and the click still reports success. I check that result on the server. If a controlling passenger is aboard, the player is told someone else already works the engine. If the ride failed for any other reason, they get a general message that they cannot board right now. I also skip the boarding attempt when the player's vehicle is already this engine. `startRiding` would refuse that anyway, and without the guard the rider would be told that "someone else" crews their own engine. Such a click probably cannot happen in practice, but the guard costs nothing and keeps the message honest.

I considered showing the messages from inside `interact` based on `interactTow` returning false, since `interact` is where the fall-through happens. That would not reach `SiegeTowerEntity`, which calls `interactTow` itself before its own handling and only later falls back to `super.interact`. So the towing messages belong in `interactTow`, where every engine gets them. The boarding messages belong in `interact`, which the tower and the onager reach through `super.interact`.

The messages go to the action bar through `player.displayClientMessage(..., true)`, the same short notice a player gets when a bed is out of reach. I send them only from the server side. `interactTow` runs on both sides and returns the same answer on each, and if both spoke the client would show the line twice in a single player game. The server's call reaches the client through the normal packet path. The text uses `Component.translatableWithFallback`, so a language file can word it while a missing entry still reads as plain English instead of a bare key.

The keys and their fallback texts live in a small private enum of refusals next to the other constants. A single helper turns a refusal into the action-bar message and does the side check. This keeps the five cases in one place and makes the call sites read as the rule they enforce. It also stops string pairs from drifting apart at each use. The enum is private because nothing outside the class needs it, and the helper stays private for the same reason.

For the client and server to agree on whether a click was consumed, every test I add to `interactTow` must rest on state the client also has. The leash holder, the passenger list behind `isTowed()`, and the saddle flag are all synced, so both sides see the same led horses and make the same decision. The only step that can differ is the result of `startRiding`, and that happens after the method has committed to returning true. Both sides therefore return true whether the ride succeeds or not.

The shears branch stays as it is. It already does its job: it frees the horse, returns the lead to the inventory or drops it, and wears the shears. Shears on an untowed engine still fall through as before, because subclasses may give held items their own meaning and a message there would cut across that.

Consuming these clicks is a real change in behaviour. A player leading any horse within seven blocks of an engine, saddled or not, can no longer board that engine by clicking it. They get told why the horse cannot tow instead. I think this is the right trade. Leading a horse up to a siege engine and clicking it is an attempt to tow, and silently seating the player in that moment is the surprising outcome the task describes. Tying the horse to a post or letting go of it restores the old boarding.

Several horses can be on the same player's lead at once. The new search collects all of them, and the saddle filter picks the first saddled one, just as the old stream did. The refusal about a missing saddle only appears when none of the led horses is saddled. The "already drawn" refusal applies as soon as any led horse is within reach of a towed engine, whatever its saddle. To avoid clashing with the local `led` it initialises, the lambda parameter in the search is now called `candidate`.

The method's doc comment gets a sentence saying that a failed tow is explained and that a refused horse goes back on the lead. The comment on `interact` says that a refused boarding is explained too. Both were accurate before and would be incomplete after the change. The one new import is `Component`. `List` is already imported, so the led horses can be held in a list without another import.

A test should pin down the three tow outcomes using the existing `isTowed()` assertions. With an unsaddled horse leashed to a player near an untowed engine, a click should leave `isTowed()` false, the horse still leashed to that player, and the player not a passenger. With a towed engine and a second led horse, `isTowed()` stays true, the second horse stays leashed, and the first is still the draft animal. If a test can make `startRiding` fail, the horse must come back leashed to the player with the engine untowed. For boarding, a second player clicking a crewed engine must not become a passenger, and the first player must stay the controlling passenger.

@@ -7,6 +7,7 @@
 import me.calderia.siegeworks.platform.MinecraftVersionCompat;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +36,23 @@
     /** How far from the engine a led horse may stand to be tied to it, as for a fence. */
     private static final double LEAD_REACH = 7.0;
 
+    /** Why a click on the engine came to nothing, told to the player on the action bar. */
+    private enum Refusal {
+        ALREADY_DRAWN("already_drawn", "This engine is already drawn by a horse"),
+        NEEDS_SADDLE("needs_saddle", "Only a saddled horse can draw this engine"),
+        HORSE_REFUSED("horse_refused", "The horse could not be tied to this engine"),
+        CREWED("crewed", "Someone else already works this engine"),
+        CANNOT_BOARD("cannot_board", "You cannot board this engine right now");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = "message.siegeworks.siege." + key;
+            this.fallback = fallback;
+        }
+    }
+
     private @Nullable UUID owner;
 
     protected AbstractSiegeEntity(EntityType<? extends AbstractSiegeEntity> type, Level level) {
@@ -101,6 +119,8 @@
     /**
      * Towing: a player leading a saddled horse ties it to the engine as its draft animal, using up the lead; shears on a
      * towed engine cut the horse loose and give the lead back. True when the click was about towing, on either side.
+     * A player leading a horse that cannot draw the engine (it is already drawn, or no led horse is saddled) is told why,
+     * and a horse the engine will not take is tied back to the player's lead instead of being left loose.
      */
     protected boolean interactTow(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -113,22 +133,42 @@
             }
             return true;
         }
-        AbstractHorse horse = isTowed() ? null : level().getEntitiesOfClass(AbstractHorse.class, getBoundingBox().inflate(LEAD_REACH),
-                led -> led.getLeashHolder() == player && led.isSaddled()).stream().findFirst().orElse(null);
-        if (horse != null && !level().isClientSide()) {
+        List<AbstractHorse> led = level().getEntitiesOfClass(AbstractHorse.class, getBoundingBox().inflate(LEAD_REACH),
+                candidate -> candidate.getLeashHolder() == player);
+        if (led.isEmpty()) return false;
+        if (isTowed()) {
+            refuse(player, Refusal.ALREADY_DRAWN);
+            return true;
+        }
+        AbstractHorse horse = led.stream().filter(AbstractHorse::isSaddled).findFirst().orElse(null);
+        if (horse == null) {
+            refuse(player, Refusal.NEEDS_SADDLE);
+            return true;
+        }
+        if (!level().isClientSide()) {
             horse.dropLeash(true, false);
-            horse.startRiding(this);
-        }
-        return horse != null;
-    }
-
-    /** Towing first; then an empty hand mounts the engine. */
+            if (!horse.startRiding(this)) {
+                horse.setLeashedTo(player, true);
+                refuse(player, Refusal.HORSE_REFUSED);
+            }
+        }
+        return true;
+    }
+
+    /** Towing first; then an empty hand mounts the engine, and a player turned away is told why. */
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         if (interactTow(player, hand)) return InteractionResult.sidedSuccess(level().isClientSide());
         if (!player.getItemInHand(hand).isEmpty() || player.isShiftKeyDown()) return InteractionResult.PASS;
-        if (!level().isClientSide()) player.startRiding(this);
+        if (!level().isClientSide() && player.getVehicle() != this && !player.startRiding(this)) {
+            refuse(player, getControllingPassenger() != null ? Refusal.CREWED : Refusal.CANNOT_BOARD);
+        }
         return InteractionResult.sidedSuccess(level().isClientSide());
+    }
+
+    /** Tells the player on the action bar why the click came to nothing; only the server speaks, so it is said once. */
+    private void refuse(Player player, Refusal refusal) {
+        if (!level().isClientSide()) player.displayClientMessage(Component.translatableWithFallback(refusal.key, refusal.fallback), true);
     }
 
     @Override
